Reading CurationQueueItemLastRun always asks the decoder for the next element index, in a loop. Formats that declare sequential decoding (compact binary formats, or a hand-written format that writes fields in fixed order) do not have to answer those index calls. With such a format this serializer fails or reads nothing, even though generated serializers are expected to support it. It should read such input in descriptor order and mark all four fields as present. JSON and other keyed formats must behave exactly as they do now, including missing-field and unknown-field errors.

Today deserialize opens the structure, builds the child serializer array and allocates a four-slot value array. It then loops on input.decodeElementIndex(descriptor) until DECODE_DONE. Each index is range-checked against 4, decoded through decodeSerializableElement with the matching child serializer, and recorded in the seen bitmask. After endStructure, the values and the mask go to the model constructor. The model class probably checks that mask against 15 and reports missing fields via throwMissingFieldException, since that call with 15 is how the model reports missing fields.

The gap is that the loop is the only way in. CompositeDecoder lets a format return true from decodeSequentially(). That is a promise that elements arrive in descriptor order and all of them are present, and it lets the caller skip decodeElementIndex entirely. Formats that rely on this often leave decodeElementIndex unimplemented, make it throw, or return DECODE_DONE straight away, because they expect serializers to honour the flag. With such a decoder, the present code either fails on the first index call or finishes with an empty array. In the second case seen stays 0 and the constructor reports every field as missing, even though the bytes hold a complete record.

What I want is the usual two-path shape. First ask input.decodeSequentially(). If it answers true, decode indices 0 through 3 in order and record each in the mask. Otherwise keep today's keyed loop. JSON always answers false there, so JSON input keeps taking the keyed branch with the same calls in the same order.

To avoid two copies of the per-element work, I move the body of the loop into a private static helper. It takes the decoder, the serializer array, the value array, the index and the current mask, and returns the new mask. The helper keeps the range check and its UnknownFieldException, calls decodeSerializableElement with the previous value as before, and ORs in 1 << i. Both branches call it. Any later change to how one element is read then happens in one spot. The comments about out-of-range indices and the seen example move into the helper, so they stay attached to the code they describe.

The code suggests a tempting alternative for the sequential path: call decodeStringElement and decodeBooleanElement directly for slots 0 and 3, since their serializers are StringSerializer and BooleanSerializer. I am not doing that. The keyed path goes through decodeSerializableElement with the child serializers, and a format should see the same element calls whichever branch runs. Keeping one route also keeps the nullable wrapper on created_at in charge of reading its not-null marker in both modes. I also do not touch serialize. It already writes every element in descriptor order, a null createdAt included, which is exactly what a sequential reader expects, so encoding needs nothing new.

The literal 4 appears in the descriptor constructor, the array allocation and the range check, and the new sequential loop would add a fourth copy. I give it a name, ELEMENT_COUNT, and use it in all of those places. The sequential loop bound then cannot drift from the number of elements added in the static block. The descriptor still reports four elements with the same names and flags, so nothing observable changes there. The constant is a compile-time int, so using it in the static block before INSTANCE is fully built is harmless.

Now two examples. First, JSON {"run_id":"r1","applied":true}. decodeSequentially() returns false, the keyed loop sees index 0 then index 3, and seen ends as 1 | 8 = 9. That is the same value as now, so the constructor raises the same missing-field error for status and created_at as it does today. Second, a sequential decoder carrying a full record. Under the present code the loop depends on decodeElementIndex and ends with seen = 0, or throws if that method is unsupported. Under the new code the loop reads indices 0, 1, 2, 3 and ends with seen = 1 | 2 | 4 | 8 = 15, which matches the mask the model expects for a complete object.

On edge cases: in the sequential branch the range check can never fire, because i only runs from 0 to ELEMENT_COUNT - 1. Keeping it in the shared helper costs nothing. A null created_at in a sequential stream is handled by the getNullable wrapper from childSerializers, as in the keyed path. The boolean fallback for a missing applied stays in the constructor call, because it is still needed on the keyed path. endStructure is still called once, after whichever branch ran. Callers that obtain the serializer through INSTANCE or the descriptor through getDescriptor see no change in type or value.

A test should pin down three things. A small decoder built on AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex should decode a record written by the matching encoder, and every field should survive, including a null createdAt. A JSON round trip should give the same string and the same object as before. JSON missing status should still fail with the missing-field error, and JSON carrying an unknown key should still fail as it does now, so the keyed branch is shown to be untouched.

The header comment currently says decoding gathers values and a seen bitmask, with no mention of the two modes. I extend it to say that sequential formats are read in descriptor order with every element counted as seen, and that all other formats are read by index.

@@ -3,7 +3,8 @@
  * created_at and applied. The static block builds the descriptor once. childSerializers takes the
  * status and created_at serializers from lazy slots on the model class, and both deserialize and
  * serialize index that array by descriptor position. Decoding gathers values and a seen bitmask
- * and passes them to the model's constructor.
+ * and passes them to the model's constructor. Formats that decode sequentially are read in
+ * descriptor order with every element counted as seen; all other formats are read by index.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 public final class CurationQueueItemLastRunSerializer implements GeneratedSerializer {
     public static final CurationQueueItemLastRunSerializer INSTANCE = new CurationQueueItemLastRunSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CurationQueueItemLastRun", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CurationQueueItemLastRun", INSTANCE, ELEMENT_COUNT);
         // All four elements are marked required in the descriptor.
         desc.addElement("run_id", false);
         desc.addElement("status", false);
@@ -58,21 +60,34 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[4];
+        Object[] v = new Object[ELEMENT_COUNT];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Unknown or out-of-range indices throw UnknownFieldException before they can index v
-            // or shift seen.
-            if (i < 0 || i >= 4) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Example: input with run_id and applied only gives seen = 1 | 8 = 9.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex is not
+            // consulted; a complete record gives seen = 1 | 2 | 4 | 8 = 15.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                seen = decodeElement(input, s, v, i, seen);
+            }
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                seen = decodeElement(input, s, v, i, seen);
+            }
         }
         input.endStructure(descriptor);
         // A missing applied becomes false rather than null, so the Boolean unboxing cannot fail.
         // v[1] is cast to JsonElement, so the status serializer in slot 1 has to produce a
         // JsonElement or a ClassCastException follows.
         return new CurationQueueItemLastRun(seen, (String) v[0], (JsonElement) v[1], (OffsetDateTime) v[2], v[3] == null ? false : (Boolean) v[3]);
+    }
+
+    /** Decodes element i into v[i] and returns seen with bit i set. */
+    private static int decodeElement(CompositeDecoder input, KSerializer[] s, Object[] v, int i, int seen) {
+        // Unknown or out-of-range indices throw UnknownFieldException before they can index v
+        // or shift seen.
+        if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
+        v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+        // Example: keyed input with run_id and applied only gives seen = 1 | 8 = 9.
+        return seen | 1 << i;
     }
 
     @Override
